A banner that has finished loading but is never shown stays cached indefinitely. While it sits there, reload refuses to fetch anything new. When a screen finally calls showAd, possibly hours later, it displays that old result.

A loaded but unshown banner should expire after a reasonable age, defaulting to one hour. When the next reload or showAd runs, an expired banner should be thrown away, its loader destroyed, and a fresh request allowed to start at once. Each banner type should be able to choose its own age, or turn expiry off to keep today's behaviour.

The class keeps two slots. currentAd and adView hold what is on screen. loadingAd and cachedView hold a request in flight, or a result that has loaded but has not been shown yet. onAdLoaded stores the view in cachedView and posts an IntHolder. From then on, reload sees cachedView != null, logs "has cache" and returns without doing anything. Only showAd ever moves cachedView into adView. If no screen calls showAd for that type for a long time, the cache is never replaced. When showAd does run, it shows whatever was loaded, however old it is.

Nothing records when the cached view arrived, so nothing can judge its age. The lastLoadTime field does not help. It marks when a request started, it feeds only the banner_load_interval throttle and the reload log lines, and it is reset to 0 in several places for unrelated reasons. I need a separate timestamp, cachedTime, set in onAdLoaded next to cachedView = view. It goes back to 0 whenever cachedView is cleared: when showAd consumes the cache, in release, and when an expired cache is discarded.

The age limit should belong to the banner type, because the subclasses already decide canShow, buildAdList and getAdTag per type. So I am adding an overridable getCacheExpireMillis(Activity), which returns a DEFAULT_CACHE_EXPIRE_MILLIS of one hour. A value of 0 or less turns expiry off, which brings back exactly the present behaviour. I considered reading a new key through ConfigReader, the way banner_load_interval is read. I prefer not to invent a remote setting that nothing serves today. A subclass that wants a configured value can still read one inside its override.

isCacheExpired returns false when there is no cachedView or no cachedTime. Otherwise it compares System.currentTimeMillis() - cachedTime against the limit with >=.

Discarding an expired cache has to undo everything the load left behind. In the two-slot scheme, the loader that produced cachedView is the one still held in loadingAd. That loader is destroyed with the same destroy(activity) call that release uses, and then loadingAd is set to null. Leaving it alive would leak it, and reload would also report "is loading" forever.

The discard also sets cachedTime and lastLoadTime to 0. The throttle reset matters. If a subclass chooses an age shorter than banner_load_interval, the old lastLoadTime would otherwise block the new request, leaving the type with no cache and no load. This matches how onAdFailed and the empty case in showAd already reset lastLoadTime to let the next reload run immediately. The discard writes one log line with getAdTag(i), so the step shows up in the AdLog trail alongside the existing messages.

The expiry check runs in two places. In reload it runs just inside the canShow branch, before the "has cache" test, so an expired cache falls through to the normal branches. loadingAd is now null and lastLoadTime is 0, so the request starts. In showAd it runs after the canShow gate and before cachedView is read. After discarding there, showAd falls back to the adView it already has: it re-attaches that view and returns true. If adView is null too, it takes the existing branch that sets lastLoadTime = 0 and returns false. The comment on that branch now has to say the cache may have expired, not only that nothing has loaded yet. The header comment gets the same correction, because reload now gates on an unexpired cache.

Callers see no signature change. LockHomeBannerAd and ThirdLockBannerAd still pass type 2 or 3 to showAd, and InterstitialAdManager still passes type 4 to reload. LockEmptyActivity reads currentAd and loadingAd directly. After a discard, loadingAd is null, which correctly tells it that nothing is pending. Expiry is on by default, so every subclass picks up the one-hour limit without any changes on its side.

Take an ad cached at time T with the default limit of 3,600,000 ms. A reload at T + 10 minutes behaves as it does today: it logs "has cache" and returns. A reload at T + 2 hours currently does the same. Under the new code, it destroys loadingAd, clears the cache, resets lastLoadTime to 0, passes the throttle check, starts a new BannerAdLoader and sets lastLoadTime to now. A showAd at T + 2 hours, with an older ad already in adView, currently swaps in the two-hour-old view. Under the new code it keeps showing the current adView and leaves currentAd untouched.

A test should use a subclass whose getCacheExpireMillis returns a small value. It should check that a reload after that age starts a new load and destroys the previous loader. It should check that showAd does not display the expired view. It should also check that an override returning 0 keeps the cache regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Manages one native banner per subclass with a two-slot scheme: currentAd and adView for what is
  * displayed, loadingAd and cachedView for a pending or loaded-but-unshown result. reload gates
- * requests on canShow, an existing cache, a request in flight and banner_load_interval. The
+ * requests on canShow, an existing unexpired cache, a request in flight and banner_load_interval.
+ * A cached view older than getCacheExpireMillis is discarded with its loader. The
  * listener stores a loaded view and posts an IntHolder carrying the ad type on the default event
  * bus, so screens can call showAd. showAd swaps the cached view in, destroys the replaced loader
  * and can tint the ad background. release destroys both loaders and clears all state.
@@ -39,8 +40,46 @@
      * next reload run without waiting.
      */
     public long lastLoadTime;
+    /**
+     * Time at which cachedView was delivered by the listener; 0 while nothing is cached.
+     */
+    public long cachedTime;
+
+    /**
+     * Default age after which a loaded but unshown banner is thrown away.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     public abstract ArrayList<AdItem> buildAdList(Activity activity);
+
+    /**
+     * How long a loaded but unshown banner stays usable. Subclasses may override; a value of 0 or
+     * less keeps the cache until it is shown.
+     */
+    public long getCacheExpireMillis(Activity activity) {
+        return DEFAULT_CACHE_EXPIRE_MILLIS;
+    }
+
+    public boolean isCacheExpired(Activity activity) {
+        if (cachedView == null || cachedTime <= 0) {
+            return false;
+        }
+        long expire = getCacheExpireMillis(activity);
+        return expire > 0 && System.currentTimeMillis() - cachedTime >= expire;
+    }
+
+    private void discardExpiredCache(Activity activity, int i) {
+        AppLogger.logAd("AdLog", String.format("%s, cache expired, discard", getAdTag(i)));
+        // The pending loader produced the cached view, so it goes with it.
+        if (loadingAd != null) {
+            loadingAd.destroy(activity);
+            loadingAd = null;
+        }
+        cachedView = null;
+        cachedTime = 0;
+        // Cleared so the next reload requests a fresh banner without waiting.
+        lastLoadTime = 0;
+    }
 
     public abstract boolean canShow(Activity activity, int i);
 
@@ -56,10 +95,13 @@
             }
             return false;
         }
+        if (isCacheExpired(activity)) {
+            discardExpiredCache(activity, i);
+        }
         View cv = cachedView ;
         if (cv == null && adView == null) {
-            // Nothing is loaded yet, so the throttle is cleared and the next reload starts a
-            // request immediately.
+            // Nothing is loaded yet, or the cached one expired, so the throttle is cleared and the
+            // next reload starts a request immediately.
             lastLoadTime = 0;
             return false;
         }
@@ -67,6 +109,7 @@
             try {
                 adView = cv;
                 cachedView = null;
+                cachedTime = 0;
                 // The loader is swapped only when a pending one exists; the previous currentAd is
                 // destroyed first.
                 if (loadingAd != null) {
@@ -121,6 +164,7 @@
         }
         adView = null;
         cachedView = null;
+        cachedTime = 0;
         lastLoadTime = 0;
     }
 
@@ -128,6 +172,9 @@
         if (activity != null) {
 
             if (canShow(activity, i)) {
+                if (cachedView != null && isCacheExpired(activity)) {
+                    discardExpiredCache(activity, i);
+                }
                 if (cachedView != null) {
                     AppLogger.logAd("AdLog", String.format("%s, reload return, has cache", getAdTag(i)));
                 } else if (loadingAd != null) {
@@ -160,6 +207,7 @@
             if (view != null) {
                 AppLogger.logAd("AdLog", String.format("%s, reload success", getAdTag(adType)));
                 cachedView = view;
+                cachedTime = System.currentTimeMillis();
                 // Rather than a direct callback, listeners on the event bus learn that a banner of
                 // this type is ready.
                 EventBus.getDefault().post(new IntHolder(adType));
